Device descriptions that put the standard UPnP device elements under a namespace prefix, such as u:root, u:device or u:friendlyName with u bound to urn:schemas-upnp-org:device-1-0, cannot be read today. A prefixed root makes the whole parse fail, and prefixed fields inside an unprefixed document are silently dropped. The parser should recognise these elements by the namespace their prefix is bound to. Documents without prefixes must read exactly as they do now. Undeclared vendor prefixes must not make a document that parses today start failing.

With FEATURE_PROCESS_NAMESPACES switched off, the parser reports every element name exactly as written, prefix included. Every decision in this class is a string comparison on that raw name. The switch in parseRoot, the switch in parseDevice, the equals checks in parseDeviceList, parseServiceList and parseService, and every parser.require call pass the static namespace field, which is never assigned and so stays null, together with a bare local name. An element written as u:device therefore never equals "device". The comment in parse says as much: names are matched exactly as written, prefix included.

The effect depends on where the prefix sits. If the root element is prefixed, parseRoot calls require(START_TAG, null, "root") while the parser is on "u:root". That throws XmlPullParserException, and callers get no DeviceInfo at all. If the document is unprefixed but a device uses a prefixed child, for example u:modelName, that child falls into the default branch. skipElement swallows it and modelName stays null. A prefix bound to the device namespace is legal XML that means the same as the unprefixed form, so both outcomes are wrong.

The obvious fix is to turn namespace processing on and let the parser give local names and namespace URIs. I am not taking that route. With processing on, an unbound prefix becomes a fatal error. Vendor extension elements in device descriptions, such as dlna:X_DLNADOC, do not always come with a declaration for their prefix. Today those documents parse fine, because the element is just skipped under its raw name. Switching the feature on would make them fail, and the task explicitly rules that out.

So processing stays off and I resolve prefixes myself. The parser still reports xmlns and xmlns:p attributes as ordinary attributes, so every start tag can be scanned for declarations. I keep a stack of per-element maps from prefix to URI in an instance field, a Deque of Maps. Resolving a prefix walks from the innermost scope outward. An unbound prefix simply resolves to null and counts as foreign, instead of throwing. parse clears the stack before reading, so reusing an instance starts fresh. Both callers build a new DeviceDescriptionParser for each call anyway.

The hard part is keeping the stack balanced, because events are consumed in eight places: the initial nextTag, the loops of the five element parsers, skipElement, and readText. I route all of them through two helpers, next and nextTag, that replace the parser's own methods. next pops a scope only when it leaves an END_TAG, then advances, and pushes the declarations of any new START_TAG before returning. Deferring the pop matters. readTextElement checks the end tag's name while the parser rests on it, and at that moment the element's own bindings, for example those declared on u:root itself, must still be in force. An empty element such as <modelName/> produces a START_TAG and then an END_TAG, so it is pushed once and popped once, as it should be. nextTag skips whitespace text and otherwise insists on a tag, throwing XmlPullParserException like the library method. Since next already coalesces text and skips comments, that is the same contract.

Name matching goes through elementName. It returns the local name for an element that belongs to the device description and an empty string for anything else, so the switch statements keep working and foreign elements reach their default branch. The empty string cannot match any case label, and unlike null it does not make a switch throw.

The compatibility rule I chose is that an unprefixed name always counts, whatever default namespace is in force. A prefixed name counts only when its prefix resolves to DEVICE_NAMESPACE. Today an unprefixed device or friendlyName is accepted even under a strange default namespace, and dropping it would break documents that parse now. Prefixed names never matched before, so accepting the correctly bound ones only adds documents and loses none. A prefixed element with a foreign or unbound prefix still yields the empty string and is skipped, as it is today.

The require calls become requireElement. It first calls parser.require(type, null, null), which checks only the event type with the library's own message. It then compares elementName against the expected local name and throws XmlPullParserException on a mismatch. The exception type callers see is unchanged. Only the wording of the name-mismatch message is now ours. readTextElement keeps its behaviour: an element with child elements still leaves the parser on that child's start tag, and the END_TAG check fails.

The static namespace field was only ever null and only fed the require calls. It gives way to the DEVICE_NAMESPACE constant and the scope stack. The comment in parse about matching names exactly as written would now be false, so I rewrite it to say why processing stays off and where prefixes are resolved. The comment on parseRoot's loop stays true, because each child handler still consumes its input up to its own end tag.

First example: <root xmlns="urn:schemas-upnp-org:device-1-0"><device><friendlyName>TV</friendlyName></device></root>. Today it gives one DeviceInfo with friendlyName "TV". Under the new lines, root pushes a scope holding the empty prefix and resolves nothing, because no names are prefixed. elementName returns root, device and friendlyName unchanged, so the result is the same single DeviceInfo.

Second example: <u:root xmlns:u="urn:schemas-upnp-org:device-1-0"><u:device><u:friendlyName>TV</u:friendlyName><dlna:X_DLNADOC>x</dlna:X_DLNADOC></u:device></u:root>. Today the require on root throws and nothing is returned. Under the new lines, the scope for u:root binds u. elementName maps u:root, u:device and u:friendlyName to their local names. dlna has no binding, so it resolves to null, maps to the empty string and is skipped. The result is one DeviceInfo with friendlyName "TV". A variant with an unprefixed root and a single u:modelName child now fills modelName instead of leaving it null. Callers will notice that difference, and it is the one the task asks for.

Some edge cases need care. A prefix can be rebound on an inner element, and the innermost map wins because iteration starts at the head of the deque, where push places new scopes. An explicit binding to the empty string is found, compares unequal to the device namespace, and the element is treated as foreign. Elements with no declarations share an immutable empty map, to avoid allocating on every tag. ArrayDeque rejects null, so readDeclarations never returns null. The pop in next cannot underflow, because every END_TAG it leaves was preceded by a pushed START_TAG, and nothing advances past root's end tag.

Imports grow by ArrayDeque, Deque, HashMap and Map. The public parse signature, the stream closing in finally, the null result for an empty root and the merge order of nested devices all stay as they are.

A test should pin down a fully prefixed document yielding the same DeviceInfo as its unprefixed twin, including nested deviceList entries and serviceType values. It should cover a mixed document where only some fields are prefixed. It should check that a document with an undeclared vendor prefix still parses and skips that element. It should check that a prefix bound to another namespace whose local name is modelName does not overwrite the real modelName. Finally, a prefixed root bound to a foreign namespace should still fail with XmlPullParserException.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,8 +29,12 @@
  * Parses device description XML into {@link DeviceInfo} objects.
  */
 class DeviceDescriptionParser {
-    // ns declarations
-    static private String namespace;
+    /** Namespace that device description elements belong to. */
+    private static final String DEVICE_NAMESPACE = "urn:schemas-upnp-org:device-1-0";
+
+    // Prefix bindings currently in scope, innermost element first. Each map holds the xmlns
+    // declarations of one open element; the default namespace is stored under the empty prefix.
+    private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
 
     /**
      * Parses an input stream as a device description. Nested devices are
@@ -38,13 +46,15 @@
     public DeviceInfo parse(InputStream inputStream) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // With namespace processing off, element names are matched exactly as written, prefix
-            // included.
+            // Namespace processing stays off so that an undeclared prefix on a vendor extension
+            // does not fail the whole document; prefixes are resolved here instead, see
+            // elementName.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding itself; nextTag then moves to
             // the first start tag, which parseRoot requires to be root.
             parser.setInput(inputStream, null);
-            parser.nextTag();
+            scopes.clear();
+            nextTag(parser);
             List list = parseRoot(parser);
             // A root with no device children yields null rather than an exception.
             if (list.isEmpty()) return null;
@@ -73,15 +83,14 @@
      */
     private List<DeviceInfo> parseRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<DeviceInfo> list = new ArrayList<>();
-        String namespaceURI = namespace;
-        parser.require(XmlPullParser.START_TAG, namespaceURI, "root");
+        requireElement(parser, XmlPullParser.START_TAG, "root");
         // Each child handler consumes input up to its own end tag, so the next END_TAG seen here
         // is the one closing root; text and whitespace events are passed over.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = elementName(parser);
             switch (name) {
                 case "device":
                     List<DeviceInfo> nl = parseDevice(parser);
@@ -106,7 +115,7 @@
         }
         int depth = 1;
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (next(parser)) {
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
@@ -125,11 +134,11 @@
      */
     private List<DeviceInfo> parseDeviceList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<DeviceInfo> retlist = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, namespace, "deviceList");
-        while (parser.next() != XmlPullParser.END_TAG) {
+        requireElement(parser, XmlPullParser.START_TAG, "deviceList");
+        while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
-            if (parser.getName().equals("device")) {
+            if (elementName(parser).equals("device")) {
                 retlist.addAll(parseDevice(parser));
             } else {
                 skipElement(parser);
@@ -145,7 +154,7 @@
      */
     private List<DeviceInfo> parseDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<DeviceInfo> retlist = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, namespace, "device");
+        requireElement(parser, XmlPullParser.START_TAG, "device");
         Set<String> deviceTypes = new TreeSet<>();
         String friendlyName = null;
         String manufacturer = null;
@@ -155,9 +164,9 @@
         // Empty immutable set by default; each serviceList replaces it, so only the last
         // serviceList counts.
         Set<String> serviceTypes = Collections.emptySet();
-        while (parser .next() != XmlPullParser.END_TAG) {
+        while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            String name = parser.getName();
+            String name = elementName(parser);
             switch (name) {
                 case "friendlyName":
                     friendlyName = readTextElement("friendlyName", parser);
@@ -212,12 +221,12 @@
      */
     private Set<String> parseServiceList(XmlPullParser parser) throws XmlPullParserException, IOException {
         Set<String> set = new TreeSet<>();
-        parser.require(XmlPullParser.START_TAG, namespace, "serviceList");
-        while (parser.next() != XmlPullParser.END_TAG) {
+        requireElement(parser, XmlPullParser.START_TAG, "serviceList");
+        while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = elementName(parser);
             if (name.equals("service")) {
                 String id = parseService(parser);
                 if (id != null) set.add(id);
@@ -232,13 +241,13 @@
      * Returns the last serviceType text inside the service, or null when it has none.
      */
     private String parseService(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, namespace, "service");
+        requireElement(parser, XmlPullParser.START_TAG, "service");
         String retval = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            String name = elementName(parser);
             if (name.equals("serviceType")) {
                 retval = readTextElement("serviceType", parser);
             } else {
@@ -255,9 +264,9 @@
         // Requires the parser on <name>, reads the text trimmed, then checks that it sits on
         // </name>; an element holding child elements fails that check with an
         // XmlPullParserException.
-        parser.require(XmlPullParser.START_TAG, namespace, name);
+        requireElement(parser, XmlPullParser.START_TAG, name);
         String text = readText(parser).trim();
-        parser.require(XmlPullParser.END_TAG, namespace, name);
+        requireElement(parser, XmlPullParser.END_TAG, name);
         return text;
     }
 
@@ -266,13 +275,107 @@
         // An empty element such as <modelName/> produces no TEXT event, so the result stays empty
         // and the parser already rests on the end tag; otherwise nextTag moves past the text to
         // the end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
+        if (next(parser) == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
+            nextTag(parser);
         }
         return result;
     }
 
+    // Methods for tracking namespace declarations while moving through the stream:
+
+    /**
+     * Moves to the next event like XmlPullParser.next, keeping the prefix bindings in step: the
+     * bindings of an element are dropped once its end tag is left behind, and those declared on a
+     * new start tag are in place before its name is read.
+     */
+    private int next(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            scopes.pop();
+        }
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.START_TAG) {
+            scopes.push(readDeclarations(parser));
+        }
+        return eventType;
+    }
+
+    /**
+     * Like XmlPullParser.nextTag: skips whitespace text and fails on anything but a tag.
+     */
+    private int nextTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = next(parser);
+        while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+            eventType = next(parser);
+        }
+        if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("expected start or end tag", parser, null);
+        }
+        return eventType;
+    }
+
+    /**
+     * Collects the xmlns and xmlns:prefix attributes of the current start tag.
+     */
+    private Map<String, String> readDeclarations(XmlPullParser parser) {
+        Map<String, String> declarations = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            String prefix;
+            if (attribute.equals("xmlns")) {
+                prefix = "";
+            } else if (attribute.startsWith("xmlns:")) {
+                prefix = attribute.substring("xmlns:".length());
+            } else {
+                continue;
+            }
+            if (declarations == null) declarations = new HashMap<>();
+            declarations.put(prefix, parser.getAttributeValue(i));
+        }
+        return declarations != null ? declarations : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the namespace bound to the prefix by the innermost open element declaring it, or
+     * null when the prefix is not declared at all.
+     */
+    private String resolvePrefix(String prefix) {
+        for (Map<String, String> declarations : scopes) {
+            String uri = declarations.get(prefix);
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local name of the current tag when it belongs to the device description, or an
+     * empty string when it does not. Unprefixed names always count, whatever default namespace is
+     * in force; a prefixed name counts only when its prefix is bound to DEVICE_NAMESPACE.
+     * Example: with xmlns:u bound to that namespace, u:friendlyName gives friendlyName, while an
+     * undeclared dlna:X_DLNADOC gives the empty string.
+     */
+    private String elementName(XmlPullParser parser) {
+        String name = parser.getName();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String uri = resolvePrefix(name.substring(0, colon));
+        return DEVICE_NAMESPACE.equals(uri) ? name.substring(colon + 1) : "";
+    }
+
+    /**
+     * Checks that the parser sits on an event of the given type for the named device description
+     * element, prefixed or not, and throws an XmlPullParserException otherwise.
+     */
+    private void requireElement(XmlPullParser parser, int type, String name) throws XmlPullParserException, IOException {
+        parser.require(type, null, null);
+        if (!name.equals(elementName(parser))) {
+            throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " " + name
+                    + " but found " + parser.getName(), parser, null);
+        }
+    }
+
 
 
 }
